The backlight test only offers an automatic sweep. It rests for two seconds at 0 and 100 percent and passes every level in between in a tenth of a second, so nobody can look closely at a middle level where flicker or uneven light may show. Let the tester press the percentage readout to hold the sweep, drag sideways to choose any level from 0 to 100, and tap again to let the sweep carry on from there. A test that nobody touches should sweep exactly as it does today, and a stopped test must leave no old sweep running into the next one.

The sweep today is an anonymous Runnable started from onTestStart. It keeps progress and step as local variables, posts MSG_SET_BACKLIGHT with the current percentage, sleeps, and moves on by ten. The sleep is 2000 when progress is 0 or 100 and 100 everywhere else. So a level such as 50 is on screen for a tenth of a second on the way up and again on the way down, which is enough to show that the backlight moves but not enough to judge it at that level.

Nothing outside the thread can influence it, because its whole state is local to run. The only thing it consults is getTestState, and it leaves the loop only when that stops being TESTING. To hold the sweep or choose a level, the percentage and the direction have to live somewhere both the sweep thread and the UI thread can reach safely. That is the real change; the touch handling sits on top of it.

I move the state into an inner class, Sweep, with a level, a step and a held flag, all guarded by the object's own lock. Its run method is synchronized and uses a timed wait where the present code sleeps. Waiting gives up the lock, so a touch on the UI thread can get in between steps and never blocks for longer than one short pass through the loop. Simply marking two fields volatile and keeping Thread.sleep would be smaller, but then a drag could land between the thread reading the level and writing the next one, and the chosen level would be lost.

The other candidate is to drop the thread and drive the sweep with delayed messages on the UI side. That would remove the locking altogether, but the code here only uses prepareMessage and notifyUpdateUI, and I would have to rely on more of the base class's message handling than these lines establish. Keeping the thread and the same two calls leaves the path to doUpdateUI as it is, including the state check that drops messages arriving after the test has ended.

A drag reports its level through the same message rather than touching the window directly. Both sides post while holding the lock, so the messages go out in the order in which the level changes. If the touch code called setBrightness itself, a sweep message already queued could arrive afterwards and put the old percentage back on the readout while the test is held. With one path, the last message always matches the stored level.

The gesture has two parts. Pressing the readout holds the sweep at once, and lifting the finger leaves it held. A second press and release without movement lets it go again. A sideways move beyond the platform's touch slop counts as a drag, and after a drag the sweep stays held whether or not it was held before, since the tester has just picked a level to look at. If the gesture is cancelled by the system, a sweep that was running before the press resumes.

I measure the drag relative to where it starts and scale it by the width of the window, not by the width of mTvResult. The readout may well be only as wide as its text, and mapping a position inside it to a percentage would then be far too coarse. A view keeps receiving the moves of a gesture that began on it, so the finger can travel past its edge. With a window 1080 pixels wide, a press at 40 percent followed by a move of 270 pixels to the right adds 25 and gives 65. Moving far to the left gives 0, because the result is limited to the range.

Free levels break the present stepping rule. Today the code adds step first and then flips the sign when progress is at least 100 or at most 0, which is exact only because every value is a multiple of ten. Starting from 65 and going up, that rule would give 75, 85, 95 and then 105, so the readout would show 105, and the long rest would not happen because the delay tests for exactly 100.

The new rule decides the direction before moving: at 100 the step becomes minus ten, at 0 it becomes plus ten, and the sum is then limited to 0 through 100. From 65 going up it gives 75, 85, 95, 100 and then 90, with the two second rest at 100. For an untouched run the sequence is 0, 10 and so on up to 100, then 90 down to 0, and then 10 again, which is what the present lines produce, with the same delays. If somebody drags to 100 while the sweep was rising and then taps, the next level is 90 and not a second 100.

While the sweep is held, the thread stays in an inner loop that waits again and posts nothing, so there is no stream of identical messages. It uses the same timed waits and checks on each round whether the test is still on, so a held test still notices its end without anybody having to wake it, within two seconds at worst. Releasing calls notify, so the sweep moves straight away even when it was held at one of the ends.

There is a weakness in the present loop that matters more once holding exists. The thread may be in the middle of a 2000 sleep when the test stops; if the test starts again before it wakes, getTestState probably returns TESTING again and the old thread carries on next to the new one. Two sweeps would then fight over the readout, and holding one would not hold the other. I keep the current sweep in a volatile field, clear it in onTestStop, and let each thread run only while that field still refers to its own sweep.

Clearing that field deliberately takes no lock. onTestStop is called by the base class, and I do not know which locks it may hold at that moment, so taking the sweep's monitor there could invite a deadlock. The touch listener also reads the field and ignores the touch when it is null, which covers a press on a readout that is still on screen after the stop.

The class keeps its name and its constructor, which matters because the TestCaseManager enum refers to LcdBacklightTest.class. Some comments have to follow the behaviour: the overview at the top, the remark in doUpdateUI that the value comes from the sweep thread, and the one in recoverySetting that speaks of the last swept level, since that level may now be one the tester chose. I add no on-screen hint about the gesture, because the wording lives in string resources; extending the instructions there is probably a sensible follow-up.

A test should pin the untouched sequence first, from 0 up to 100 and back to 0 with nothing outside the range. Then it should hold at 40, drag by a quarter of the window to 65, check that no further levels are posted while held, release, and expect 75, 85, 95, 100 and 90. It should also cover a cancelled press resuming a running sweep, and a stop followed quickly by a new start producing levels from one sweep only. On a device I would check that the readout really receives the touches in its layout, since a parent that intercepts sideways moves would cut a drag short.

@@ -3,7 +3,9 @@
  * onTestStart goes fullscreen, shows Yes and No buttons that pass or fail the test, forces manual
  * brightness mode and records the current level. It then starts a thread that posts
  * MSG_SET_BACKLIGHT with a percentage while the test is TESTING, and doUpdateUI applies each
- * percentage to the window. onTestStop clears fullscreen and shows the action bar. When the test
+ * percentage to the window. Pressing the readout holds the sweep, dragging sideways from it picks
+ * a level, and tapping it again lets the sweep go on from that level.
+ * onTestStop ends the sweep, clears fullscreen and shows the action bar. When the test
  * is stopped, it also restores the saved brightness and mode.
  */
 package com.quanonix.mobileinspector.screentest;
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 
     private final int MSG_SET_BACKLIGHT = 1;
 
+    private final int SWEEP_STEP = 10;
+    private final int SWEEP_STEP_DELAY = 100;
+    private final int SWEEP_END_DELAY = 2000;
+
     private TextView mTvResult = null;
     /**
      * Brightness before the test, as a percentage of 255, or -1 when the setting could not be
@@ -39,6 +47,11 @@
      * written back in recoverySetting.
      */
     private int brightMode = -1;
+    /**
+     * The sweep of the current run, or null when no test is running. A sweep that is no longer
+     * stored here ends by itself.
+     */
+    private volatile Sweep mSweep = null;
 
     public LcdBacklightTest(Context context) {
         super(context);
@@ -62,6 +75,7 @@
         }
 
         mTvResult = (TextView) findViewById(R.id.tv_brightness);
+        mTvResult.setOnTouchListener(new LevelTouchListener());
         setConfirmLayout(getString(R.string.lcd_backlight_test_confirm), Color.BLACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,43 +93,15 @@
         setAutoBrightness();
         mBackupLevel = getBrightness();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int progress = 0;
-                int step = 10;
-                // The loop ends only when the state leaves TESTING. Interrupts are ignored.
-                while (getTestState() == TEST_STATE.TESTING) {
-                    Message mg = prepareMessage(MSG_SET_BACKLIGHT);
-                    mg.obj = progress;
-                    notifyUpdateUI(mg);
-                    try {
-                        // The sweep holds for 2000 at the ends, 0 and 100, and moves every 100 in
-                        // between.
-                        if (progress == 0 || progress == 100){
-                            Thread.sleep(2000);
-                        }else{
-                            Thread.sleep(100);
-                        }
-                    } catch (InterruptedException e) {
-
-                    }
-
-                    // Trace: 0, 10, and so on up to 100, where step flips to -10. It then runs 90
-                    // down to 0, where step flips back to 10, so values stay within 0 to 100 in
-                    // steps of 10.
-                    progress = progress + step;
-                    if(progress >= 100 || progress <= 0){
-                        step = -1 * step;
-                    }
-                }
-            }
-        }).start();
+        mSweep = new Sweep();
+        new Thread(mSweep).start();
     }
 
     @Override
     protected void onTestStop() {
         super.onTestStop();
+        // Without this, a sweep still waiting could go on next to the one of a quick restart.
+        mSweep = null;
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mActivity.getActionBar().show();
@@ -131,10 +117,124 @@
         // The state check drops sweep messages that arrive after the test has ended, so they
         // cannot override the restored brightness.
         if (msg.what == MSG_SET_BACKLIGHT && getTestState()==TEST_STATE.TESTING) {
-            // obj holds the boxed int set by the sweep thread.
+            // obj holds the boxed int set by Sweep, from its thread or from a drag.
             int progress = (Integer) msg.obj;
             mTvResult.setText(String.format(getString(R.string.lcd_backlight_test_result), progress));
             setBrightness(progress);
+        }
+    }
+
+    /**
+     * The level of one test run, as a percentage. Its thread moves the level up and down unless it
+     * is held. The fields are guarded by this object's lock.
+     */
+    private class Sweep implements Runnable {
+        private int level = 0;
+        private int step = SWEEP_STEP;
+        private boolean held = false;
+
+        @Override
+        public synchronized void run() {
+            while (isCurrent()) {
+                showLevel();
+                // wait gives up the lock, so a touch can hold or set the level meanwhile.
+                // Interrupts are ignored.
+                do {
+                    try {
+                        wait(level == 0 || level == 100 ? SWEEP_END_DELAY : SWEEP_STEP_DELAY);
+                    } catch (InterruptedException e) {
+
+                    }
+                } while (held && isCurrent());
+
+                // The direction turns at the ends. A level picked by touch need not be a multiple
+                // of the step, so the sum is limited: 95 is followed by 100, then 90.
+                if (level >= 100) {
+                    step = -SWEEP_STEP;
+                } else if (level <= 0) {
+                    step = SWEEP_STEP;
+                }
+                level = limit(level + step);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mSweep == this && getTestState() == TEST_STATE.TESTING;
+        }
+
+        private int limit(int value) {
+            return Math.max(0, Math.min(100, value));
+        }
+
+        private void showLevel() {
+            Message mg = prepareMessage(MSG_SET_BACKLIGHT);
+            mg.obj = level;
+            notifyUpdateUI(mg);
+        }
+
+        /** Holds the sweep and returns whether it was held before. */
+        synchronized boolean hold() {
+            boolean wasHeld = held;
+            held = true;
+            return wasHeld;
+        }
+
+        synchronized void release() {
+            held = false;
+            notify();
+        }
+
+        synchronized int getLevel() {
+            return level;
+        }
+
+        synchronized void setLevel(int value) {
+            level = limit(value);
+            showLevel();
+        }
+    }
+
+    /** A press holds the sweep, a sideways drag sets the level, a tap while held resumes. */
+    private class LevelTouchListener implements View.OnTouchListener {
+        private float downX;
+        private int downLevel;
+        private boolean wasHeld;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Sweep sweep = mSweep;
+            if (sweep == null) {
+                return false;
+            }
+            float distance = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    wasHeld = sweep.hold();
+                    downLevel = sweep.getLevel();
+                    downX = event.getRawX();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging || Math.abs(distance) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                        dragging = true;
+                        // The full window width stands for 100 percent.
+                        int width = mActivity.getWindow().getDecorView().getWidth();
+                        sweep.setLevel(downLevel + Math.round(distance * 100 / width));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (wasHeld && !dragging) {
+                        sweep.release();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!wasHeld) {
+                        sweep.release();
+                    }
+                    break;
+            }
+            return true;
         }
     }
 
@@ -179,8 +279,8 @@
     }
 
     private void recoverySetting(){
-        // A backup of -1 (unreadable setting) or 0 is skipped, and the window keeps its last swept
-        // level.
+        // A backup of -1 (unreadable setting) or 0 is skipped, and the window keeps the last level
+        // that was swept or picked by touch.
         if(mBackupLevel > 0){
             setBrightness(mBackupLevel);
         }
